Callers that only want the options the user actually switched on must filter the result of collectSelected themselves, because it also returns entries with a count of 0. I want an option that leaves unchecked rows out, returning null when nothing is switched on, while the existing call keeps its current result.

Today collectSelected walks rows and casts each element to SwitchRowHolder. It skips rows that are not VISIBLE and rows whose option key is null or empty. Every other row adds a NameCount carrying the key and a count of 1 or 0, depending on holder.secondSwitch.isChecked(). A row that is visible but switched off still shows up, with count 0. The list is only created once the first row qualifies, so the method returns null when nothing qualifies. A caller that wants only the switched-on options has to check the counts and drop the zeros. It also has to treat an all-zero list as "nothing selected", which is not the same as the null it gets when no row qualifies at all.

I will add a collectSelected(boolean checkedOnly) overload that holds the loop. The existing no-arg collectSelected becomes a one-line delegation with false, so OrderActivity's mainHolder.collectSelected() gets exactly what it gets today. I prefer a parameter over a separate method with a copy of the loop: the visibility and key filters must stay identical, and both variants should keep the same lazy creation of the list, which gives null for an empty result.

Inside the loop, isChecked() is read once into a local. When checkedOnly is set and the switch is off, the loop continues before the list is created. The index is already advanced by holders.get(i++), so continue cannot loop forever. Because of that ordering, a holder list where every qualifying row is off still yields null under checkedOnly, not an empty list.

Take two visible rows, one with key "a" and switch on, one with key "b" and switch off. Today, and with collectSelected(false), the result is [NameCount("a", 1), NameCount("b", 0)]. With collectSelected(true) it is [NameCount("a", 1)]. If only the "b" row existed, the flag would turn [NameCount("b", 0)] into null. A test should cover these cases, plus a gone row and an empty-key row, which stay excluded in both modes.

@@ -235,6 +235,16 @@
     */
    public final ArrayList collectSelected()
    {
+      return collectSelected(false);
+   }
+
+   /**
+    * Like collectSelected(), but when checkedOnly is true a row whose second switch is off is left
+    * out as well. With two visible rows, "a" on and "b" off, the result is [NameCount("a", 1)];
+    * with only the "b" row it is null rather than [NameCount("b", 0)].
+    */
+   public final ArrayList collectSelected(boolean checkedOnly)
+   {
       final ArrayList holders = rows;
       final int n = holders.size();
       int i = 0;
@@ -252,10 +262,14 @@
                // Rows whose option key is null or empty are left out.
                if (key != null && key.length() != 0)
                {
+                  final boolean checked = holder.secondSwitch.isChecked();
+                  // With checkedOnly, rows whose second switch is off add nothing.
+                  if (checkedOnly && !checked)
+                     continue;
                   // The list is created only when the first row qualifies.
                   if (list == null)
                      list = new ArrayList();
-                  list.add(new NameCount(key, holder.secondSwitch.isChecked() ? 1 : 0));
+                  list.add(new NameCount(key, checked ? 1 : 0));
                }
             }
          }
